After the user confirms a new departure time, or the hosting screen hands in a new route request, only the page in front reloads. The other tabs go on showing plans for the old request, with nothing to say so. A later time change can also be written into the old request instead of the one handed in. A refused past time is still remembered and offered when the date dialog opens again. Every tab should show plans for the latest request once it is opened, by tap or swipe, and a refused time should leave no trace.

The screen has one departure label and five pages of plans, and the user reads them as a whole: whatever the label says, the plans under it are for that time. The present code doesn't hold to that. onReFreshCurrentFragment asks commonTabLayout for the current tab, takes that one page from fragments and calls onReFreshFragment on it if it is visible. The other four are never told anything, and the comment there says so openly.

Nothing makes up for it later. The offscreen limit equals tabTitles.length, so every page stays alive with whatever it loaded. The tab listener, going by its comment, re-sends the strategy on a selection; it doesn't mention the request. A page that loaded its plans before the time changed therefore probably keeps them for as long as the screen lives.

Take a concrete case. The user has looked at positions 0 and 2, returns to 0 and picks 18:30 for this evening. Today position 0 is refreshed with the new request and the label changes to 18:30. Going back to position 2 brings up plans fetched for the earlier time, under a label that says 18:30. With the new code position 2 is marked when the time is confirmed, and selecting it calls onReFreshFragment with the same request position 0 got.

There is a second hole in the same method. It passes its request parameter on to the page but never stores it in routeRequest. TravelPlanningActivity calls it with its own busRouteRequest. If that is a different object from the one this fragment holds, the visible page shows plans for the new request, while the date dialog goes on reading and writing the old one. The next confirmed time then sends the old route back to the page. Whether the two objects differ at run time still has to be checked, but the method shouldn't depend on their being the same.

So the method takes the request over as routeRequest first. That also gives the marked pages one place to read from. If two refreshes happen before a page is opened, it gets the latest request only, since it reads the field at the moment it is selected. One consequence is that a confirmed time is now written into the object the activity handed in. I think that is right, because it is the request the user is looking at. A null request would leave the dialog with nothing to read, but the caller probably never passes one.

The most direct alternative is to loop over all the pages and refresh each at once. I don't want that. Each refresh probably means a route query, so one time change would start five of them, most for tabs the user may never open. Marking costs a boolean per page and puts the query off until someone looks. The adapter is already set up to resume only the current page, which suggests the screen is meant to load that way.

The next question is where to notice that a page has come to the front. The existing tab listener looks like the obvious place, but as far as I know the tab layout reports only taps there, and a swipe between pages would go past it. The pager's own onPageSelected covers both, since a tap also ends in a change of the pager's current item. I therefore hang the check on a page change listener and leave the tab listener with its strategy job.

That choice decides which index the refresh should use. If marked pages are served from pager events, the page in front should come from viewPager.getCurrentItem() too. The tab layout's index probably follows the scroll animation, so a refresh arriving while a swipe settles could hit the page that is leaving. The arriving page has had its selection event by then and would stay marked while in full view. Asking the pager avoids having two opinions about which page is current.

A mark is cleared only once onReFreshFragment has really been called. The isVisible test stays, because a page without an attached view is probably not ready to reload. Today a page that fails the test loses the refresh for good. In the new code it keeps its mark and is tried again the next time it is selected. That isn't perfect for the front page, which has to be left and opened again, but it is better than losing the request.

The listener needs some care over its lifetime. initData is written to be callable again, so registering a fresh anonymous listener each time would pile them up. I keep one instance in a field and remove it before adding it, which leaves exactly one registered however often initData runs. The marks start afresh at the same point, because newly built pages have nothing outdated to show.

The third problem is in the dialog's confirm handler. It assigns pickedDate before it knows whether the time is acceptable, and the check for 60 or more whole seconds in the past comes only at the end, as an empty branch. When the dialog is built, setSelectedDate receives pickedDate, so the refused value comes straight back. Suppose it is 10:00 and the user confirms 09:00. The difference is 3600, the request and label stay as they were, yet pickedDate is now 09:00 and the next dialog opens on it. If the label still reads as now, the dialog even has now checked alongside a date an hour old.

I move the check to the front and work on a local date until it passes. For 09:00 at 10:00 the handler returns at once and pickedDate keeps its old value. For a time 2 minutes back the difference is 120 and the result is the same. For now it is 0, and for a future time it is negative, so both go through and set the date, request and label together. The limit itself doesn't move: 59 seconds is still accepted and 60 still refused. I would like to tell the user why a time was refused, but that needs a new text and is a separate matter.

One cost should be known. A page that has never been opened probably loads by itself when it is first resumed, and if it is also marked it will be refreshed right after. That may mean two queries for the same data. The second one carries the latest request, so the page ends up correct, and avoiding it would need knowledge of the page's loading state that this fragment doesn't have. Several comments have to follow as well: the class header, which promises that only the visible page is refreshed, and the notes on where routeRequest comes from.

A test should refresh with a new request while position 0 is in front and check that only that page reloads at once. Moving to position 2 by setting the pager's item should then reload it once with that request, and returning to it should not reload it again. Two refreshes in a row followed by a move should deliver only the second request. For the dialog, confirming a time an hour back should leave pickedDate, the request and the label untouched, and confirming a time after a request was handed in from outside should change that request and no other.

@@ -2,9 +2,10 @@
  * Shows bus route plans for one AMapBusRouteRequest as five tabbed pages, each a
  * TravelPlanListFragment given its own strategy number. The user can change the departure date and
  * time through a DatePickViewDialog. initData reads the request from the arguments, stamps it with
- * the current date and time, and builds the pages. A confirmed time then rewrites the request and
- * refreshes only the visible page. tabTitles, fragments and the pager adapter must keep the same
- * length and order, because tab positions index straight into fragments.
+ * the current date and time, and builds the pages. A confirmed time then rewrites the request,
+ * refreshes the selected page at once and marks the others, which are refreshed when they are next
+ * selected. tabTitles, fragments, stalePages and the pager adapter must keep the same length and
+ * order, because tab positions index straight into fragments and stalePages.
  */
 package com.fenvedor.hzd.mvp.ui.fragment;
 
@@ -82,6 +83,20 @@
      */
     public String                       [] tabTitles    = {"推荐线路", "最经济", "少换乘", "少步行", "不坐地铁"};
     public ArrayList<Fragment>          fragments       = new ArrayList<>();
+    /**
+     * One mark per tab position, set while that page still shows plans for an earlier request.
+     */
+    public boolean                      [] stalePages   = new boolean[tabTitles.length];
+    /**
+     * Listens to the pager and not to the tabs, so that a swipe refreshes a marked page as well as
+     * a tap does.
+     */
+    public final ViewPager.OnPageChangeListener stalePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshStalePage(position);
+        }
+    };
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent2 appComponent) {
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Needs routeRequest from initData, since its current date and time are read first. Any dialog
+     * Needs routeRequest, set by initData and replaced by each refresh, since its current date and
+     * time are read first. Any dialog
      * still showing is dismissed before a new one is made. The now option is pre-checked when the
      * label still reads the app_goto_time_now_hint text.
      */
@@ -115,15 +131,18 @@
         datePickDialog              = new DatePickViewDialog(getContext());
         datePickDialog.setCheckedNow(startOffText.equals(getString(R.string.app_goto_time_now_hint)));
         datePickDialog.setSelectedDate(pickedDate);
-        // On confirm, pickedDate, selectedDate, selectedTime and the label text are always
-        // updated. Choosing now uses the current time and the now label. Otherwise the label
-        // becomes the month/day line with HH:mm on a second line, for example 08:05.
+        // A confirmed time is taken over as a whole or not at all. Choosing now uses the current
+        // time and the now label. Otherwise the label becomes the month/day line with HH:mm on a
+        // second line, for example 08:05.
         datePickDialog.setButtonClickListener((data, isNow) -> {
-            if (isNow) {
-                pickedDate          = new Date();
-            } else {
-                pickedDate          = data;
-            }
+            Date newDate            = isNow ? new Date() : data;
+            // A time 60 or more whole seconds in the past is refused before anything is stored, so
+            // the next dialog does not open on it. For example, a time picked 2 minutes back gives
+            // 120 and is refused, while the now option gives 0 and is applied.
+            if (System.currentTimeMillis()/1000 - newDate.getTime()/1000 >= 60) {
+                return;
+            }
+            pickedDate              = newDate;
             selectedDate            = DATE_FORMAT.format(pickedDate);
             selectedTime            = TIME_FORMAT.format(pickedDate);
 
@@ -132,18 +151,10 @@
             } else {
                 startOffText        = String.format("%s\n%s", DISPLAY_DATE_FORMAT.format(pickedDate), selectedTime);
             }
-            // The request is changed and the current page refreshed only when the picked time is
-            // less than 60 whole seconds in the past, or lies in the future. For example, a time
-            // picked 2 minutes back gives 120 and leaves the request and label as they were, while
-            // the now option gives 0 and is applied.
-            long compTime           = pickedDate.getTime();
-            if (System.currentTimeMillis()/1000 - compTime/1000 >= 60) {
-            } else {
-                routeRequest.setDate(selectedDate);
-                routeRequest.setTime(selectedTime);
-                startOffTime.setText(startOffText);
-                onReFreshCurrentFragment(routeRequest);
-            }
+            routeRequest.setDate(selectedDate);
+            routeRequest.setTime(selectedTime);
+            startOffTime.setText(startOffText);
+            onReFreshCurrentFragment(routeRequest);
         });
         datePickDialog.showPopupWindow(startDateItem);
     }
@@ -204,6 +215,11 @@
         // The offscreen limit equals the tab count, so all five pages are kept alive. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the selected page is resumed.
         viewPager.setOffscreenPageLimit(tabTitles.length);
+        // Newly built pages have nothing outdated to show. Removing the listener first keeps it
+        // registered only once when initData is called again.
+        stalePages = new boolean[tabTitles.length];
+        viewPager.removeOnPageChangeListener(stalePageListener);
+        viewPager.addOnPageChangeListener(stalePageListener);
         commonTabLayout.setViewPager(viewPager, tabTitles);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             // Re-sends the strategy on each selection using the same mapping as initData: position
@@ -235,21 +251,41 @@
     /**
      * 刷新routeRequest
      *
+     * The request replaces routeRequest, so the date dialog and all pages work with it from now on.
+     * The selected page is refreshed at once, every other page when it is next selected.
+     *
      * @param request 新的路线请求
      */
     public void onReFreshCurrentFragment(AMapBusRouteRequest request) {
-        // Uses the tab layout's current index into fragments, so that list must match the tab
-        // order. A page that is not visible is skipped and keeps its old request.
-        int currentItem = commonTabLayout.getCurrentTab();
-        TravelPlanListFragment listFragment = (TravelPlanListFragment)fragments.get(currentItem);
+        routeRequest = request;
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+        // The pager's index is used because stalePageListener gets its positions from the pager too.
+        refreshStalePage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the page at this position with the latest routeRequest if it is marked. A page that
+     * is not visible keeps its mark and is tried again the next time it is selected.
+     *
+     * @param position index into fragments and stalePages
+     */
+    private void refreshStalePage(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        TravelPlanListFragment listFragment = (TravelPlanListFragment)fragments.get(position);
         if (listFragment != null && listFragment.isVisible()) {
-            listFragment.onReFreshFragment(request);
+            listFragment.onReFreshFragment(routeRequest);
+            stalePages[position] = false;
         }
     }
 
     /**
      * Supplies an empty bundle. The caller must add intent_bus_route_request_data before initData
-     * runs; otherwise routeRequest stays null and the date dialog has nothing to read.
+     * runs; otherwise routeRequest stays null until a refresh hands one in, and the date dialog has
+     * nothing to read.
      */
     public static TravelSearchResultFragment newInstance() {
         Bundle          bundle = new Bundle();
